When a conversion is refused because the bill of materials holds goods at BOM level 9 or 10, the message says that such goods exist but not which ones. With a long list, the user has to open part after part to find the cause.

Both refusals should keep their present wording and then give the codes of the first-level parts at the level complained about, in a stable order. A long list should stop after ten codes and state the total. When a conversion is refused or allowed must not change.

The level check in updateBomLevel reads BomLevel_ from ds3 and throws a DataValidateException when it is 9 or 10. That value goes on to become maxBOMLevel, so it is the highest level among the first-level parts. Each of the two messages is a fixed string. The first says goods of class 9 exist in the material list, the second says goods with an abnormal level of 10 exist, and neither carries a part code. The method has partCodesL1 in hand at that moment, so the information the user needs is within reach but never looked up.

The cause is that only a level survives from the first query, not the rows behind it. I could widen that query to return every code with its level and work out the maximum in Java, but then every successful conversion would carry all those rows just to serve a failure message. I prefer a second, narrow query that runs only once the check has already failed. The normal path then does exactly the work it does now.

That lookup belongs in one private helper, since both branches need the same thing with a different level. It selects Code_ from PartInfo for the handle's corp, the given level and the given codes, and returns a ready-made tail for the message. The branches append it to their existing sentence, so the wording users know stays intact at the front. A caller that compares the whole message text for equality would notice the longer string, but one that looks at the beginning would not.

Take three first-level parts, A01 at level 3, and A02 and A03 at level 9. Today the user gets the sentence ending in 请确认！ and nothing more. With the helper the same sentence is followed by 商品编号：A02、A03, and A01 is left out because it is not the problem. If A03 were at level 10 instead, the second branch applies and only A03 is named. A02 at level 9 would come up on the next attempt, once A03 has been put right, which matches what each message claims.

The list needs a bound, because a material list can be long and the text ends up in front of a person. Ten codes are enough to start correcting, and the total tells the user how much is left. With twelve parts P01 to P12 at level 10, the tail holds P01 through P10 and then 等12个. With exactly ten parts, all ten appear and no total is added, since the comparison is strictly greater than the limit.

Order matters too: the query itself promises none, so the same failure could read differently from one attempt to the next. Collecting the codes in a TreeSet sorts them and needs no further SQL. It also makes the count a count of distinct codes, which is what the total should mean.

I open the lookup with open, as ds3 does, rather than with openReadonly. A read-only open may go to a different data source, and a list that disagrees with the check that triggered it would be worse than no list. Another session could still change a level between the two queries, so the lookup can come back with no rows. In that case the helper returns an empty string and the user sees today's message, not a dangling label with no codes behind it.

Tests should pin down that levels 9 and 10 still refuse and that each message begins with its present sentence. They should also check that only parts at the failing level are named, in sorted order, with one case at ten parts and one at eleven to fix the boundary. A case with highest level 3 should still raise the converted parts to 4. The exception description in the method's Javadoc says only that validation failed, so I make it state the levels and the codes as well.

@@ -13,11 +13,16 @@
 import cn.cerc.mis.core.LastModified;
 
 import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import site.obvoro.common.pdm.entity.PartinfoEntity;
 
 @LastModified(name = "张明", date = "2023-11-22")
 public class ManufactureTools {
+    // 提示信息中最多列出的商品编号个数
+    private static final int MAX_LISTED_PARTS = 10;
+
     /**
      * 获取实际库存
      *
@@ -79,7 +84,7 @@
      * @param handle      所在服务
      * @param partCodesL1 一阶料号
      * @param partCodesB  转入料号
-     * @throws DataValidateException 验证异常
+     * @throws DataValidateException 一阶料号的最大阶层为9或10时，返回原因及对应的商品编号
      */
     public static void updateBomLevel(IHandle handle, List<String> partCodesL1, List<String> partCodesB) throws DataValidateException {
         // 查询一阶料号最大的阶层
@@ -93,9 +98,11 @@
         ds3.open();
         // BOM阶次问题
         if (ds3.getInt("BomLevel_") == 9) {
-            throw new DataValidateException("材料清单中存在“料品类别”为9（系统最多支持9阶BOM表）的商品，不允许生效，请确认！");
+            throw new DataValidateException("材料清单中存在“料品类别”为9（系统最多支持9阶BOM表）的商品，不允许生效，请确认！"
+                    + getPartsTip(handle, partCodesL1, 9));
         } else if (ds3.getInt("BomLevel_") == 10) {
-            throw new DataValidateException("材料清单中存在商品阶次异常，异常阶次为10，不允许生效！");
+            throw new DataValidateException("材料清单中存在商品阶次异常，异常阶次为10，不允许生效！"
+                    + getPartsTip(handle, partCodesL1, 10));
         }
         // Example: highest level 3 sets the converted parts to 4.
         int maxBOMLevel = ds3.getInt("BomLevel_");
@@ -110,4 +117,34 @@
         });
     }
 
+    /**
+     * 列出处于指定BOM阶层的商品编号，附加在提示信息之后
+     *
+     * @param handle    所在服务
+     * @param partCodes 查询范围内的商品编号
+     * @param bomLevel  BOM阶层
+     * @return 商品编号提示，没有符合的商品时返回空字符串
+     */
+    private static String getPartsTip(IHandle handle, List<String> partCodes, int bomLevel) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select Code_ from %s", "PartInfo");
+        ds.addWhere()
+                .eq("CorpNo_", handle.getCorpNo())
+                .eq("BomLevel_", bomLevel)
+                .in("Code_", partCodes)
+                .build();
+        ds.open();
+        // Sorted, so that the same parts always give the same message.
+        TreeSet<String> codes = new TreeSet<>();
+        while (ds.fetch()) {
+            codes.add(ds.getString("Code_"));
+        }
+        if (codes.isEmpty()) {
+            return "";
+        }
+        String tip = "商品编号：" + codes.stream().limit(MAX_LISTED_PARTS).collect(Collectors.joining("、"));
+        // Example: 12 parts give the first 10 codes followed by the total of 12.
+        return codes.size() > MAX_LISTED_PARTS ? tip + String.format("等%d个", codes.size()) : tip;
+    }
+
 }
